The card grid asks for the user's cards only once, when the fragment first sets up its data. If the user leaves the screen and comes back, the grid still shows the old list. That happens after opening the rank screen, after pickup or gallery actions handled elsewhere, or after the host hides and then shows the fragment again. Any cards gained in the meantime do not appear until the fragment is rebuilt. The grid should fetch the list again whenever it comes back into view. It should not fetch twice on first display.

Today `initData` registers an observer on `viewModel.homeLiveData` and then calls `viewModel.loadCardList()` exactly once. Every later change to the grid depends on something else happening to post to `homeLiveData`. The fragment itself never asks again. The gallery and pickup buttons only post a `TagEvent` on `tagLiveData`, and an observer elsewhere acts on it. In debug builds the label starts `TwelveCardRankActivity`. All of these move the user away from the grid, and probably into flows that can change which cards the user owns. When the user comes back, nothing in this fragment refreshes.

There are two ways the grid "comes back". The first is an ordinary pause and resume, for example returning from another activity. The second is a fragment transaction that hides and later shows this fragment. That is plausible here because the host activity builds the fragment with `newInstants()` and likely switches between it and a gallery fragment sharing the same activity-scoped view model. A show after a hide does not go through `onResume`, so both lifecycle paths need handling.

The obvious shortcut is to override `onResume` and always call `loadCardList()`. That would fire a second request right after the first display, because `onResume` follows view creation and `initData` has already asked. Instead I keep a `reloadOnResume` flag. `onPause` sets it to true. `onResume` reloads only when it is true and the fragment is not hidden, and then clears it. `initData` clears it too. So if the view is ever recreated, the resume that follows the new `initData` does not duplicate that request. For the hide path I override `onHiddenChanged` and reload when `hidden` is false. I guard this with `cardAdapter != null`: that field is assigned in `initView`, so a hide/show that arrives before the view is set up does nothing.

Some edge cases. If the fragment is paused while hidden and then resumed, still hidden, `onResume` skips the load and clears the flag. The later show then reloads through `onHiddenChanged`, so the list is fetched exactly once, when it becomes visible. If a hide and a show happen while the fragment is resumed, only `onHiddenChanged` fires, which gives one load. A show that happens while paused, followed by a resume, could give two loads. That case is rare and harmless, because each result simply passes through `updateUI` and `setNewData`.

Nothing about the data flow changes. Results still arrive through the same `homeLiveData` observer, and `updateUI` still ignores a null value and otherwise replaces the adapter's items. Errors from the extra loads should still come through `showError`, presumably routed by the base class the same way as for the first load. The flag is plain fragment state and is not saved. After a process death the fragment rebuilds, and `initData` performs the initial load as before.

Two examples. The user opens the screen, taps the debug label, and returns from the rank screen. Today `loadCardList()` runs once in total, and the grid shows whatever it held before leaving. With the change, `onPause` sets `reloadOnResume` to true. The following `onResume` calls `loadCardList()` a second time and resets the flag, and the fresh `TwelveCardData` reaches `setNewData`. In the second example the host hides this fragment to show the gallery and later shows it again. Today nothing is requested. Now `onHiddenChanged(false)` sees a non-null `cardAdapter` and calls `loadCardList()` once.

I also update the header comment so it no longer implies a single load, and I add a short comment on the new field. The existing comment in `initData` about registering the observer before `loadCardList` runs stays true. The calls to `super` in each lifecycle override keep whatever the base fragment does in those methods. The factory `newInstants()` and its callers are untouched, because no new argument is needed.

A test should pin down three things. Starting the fragment triggers exactly one `loadCardList()` call. A pause followed by a resume triggers exactly one more. A hide followed by a show triggers one more, and a resume while hidden triggers none.

@@ -2,7 +2,9 @@
  * Shows the user's cards in a four-column grid filled from the view model's homeLiveData. Tapping
  * a card asks the view model to show a popup for that one card. The gallery and pickup buttons do
  * not navigate here; they post a TagEvent on the shared tagLiveData for an observer elsewhere to
- * act on. Debug builds also make a label open TwelveCardRankActivity.
+ * act on. Debug builds also make a label open TwelveCardRankActivity. The list is asked for again
+ * whenever the fragment comes back into view after a pause or after being hidden, so cards gained
+ * on other screens show up without rebuilding the fragment.
  */
 package com.torrino.halo.ui.activity.activity.twelve.fragment;
 
@@ -37,6 +39,11 @@
 public class TwelveCardListFragment extends BaseFragment<TwelveCardViewModel, FragmentTwelveCardListBinding> {
 
     private TwelveCardAdapter cardAdapter;
+    /**
+     * True after a pause, so only a resume that follows a pause reloads the list; the first
+     * resume after initData does not repeat its request.
+     */
+    private boolean reloadOnResume;
     /**
      * Each tap sets a new TagEvent, so repeated taps on one button still produce distinct values
      * for the observer of tagLiveData.
@@ -105,7 +112,37 @@
             }
         });
 
+        // initData has just asked for the list, so the resume that follows needs no reload.
+        reloadOnResume = false;
         viewModel.loadCardList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads: the user may have picked up a card or
+        // changed something on another screen meanwhile. A hidden fragment waits until it is
+        // shown again.
+        if (reloadOnResume && !isHidden()) {
+            viewModel.loadCardList();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not pass through onResume, so the list is
+        // reloaded here. cardAdapter is null until initView has run.
+        if (!hidden && cardAdapter != null) {
+            viewModel.loadCardList();
+        }
     }
 
     private void updateUI(TwelveCardData data) {
